Video call setup gives its caller no sign of how it ended. When session creation or the token request fails, or the session config is missing, `setUpVideoCall` just returns. A token response without a token or API key still starts the call, with the text "null" in its place. An empty call id still goes on to the token step after session creation fails.

Setup should tell the caller how it ended, including which connection values were absent, and give back the call id whenever a retry can reuse it. `onReady` must run only with complete values. A session response without a usable id should count as a failed creation, not throw. Existing calls must keep working.

`setUpVideoCall` has one way to report anything, which is calling `onReady`. Every other ending is a plain return. The caller cannot tell a refused session from a refused token or from a response that lacks its config. A screen that shows a spinner while setup runs has nothing to react to, so it probably keeps spinning or relies on a timeout of its own.

The silent endings are easy to find. In the token step, the `else` branch is a bare `return@let`, and a missing or non-map `videoSessionConfig` takes the same exit. In the session step, the `else` branch yields `callId`. If that is null, the `?.let` skips everything after it and the function finishes normally.

The session branch has a second problem. The condition is `callId.isNullOrEmpty()`, so an empty string also leads to session creation. When creation fails, `else -> callId` hands back that same empty string, and `?.let` only stops null. The comment above `videoCallId` even says so. The token step therefore runs for a call that has no id, which cannot lead to a usable call.

The third problem is in how the response is read. `token`, `apiKey` and `sessionId` are each taken with `toString()` on a nullable value, and in Kotlin that turns null into the four characters "null". Take a response whose config holds an `apiKey` of "k1" and a `sessionId` of "s1", but which has no `token`. Today `token` becomes "null", the embedded-URL fields are set on the controller, the ids are stored and `onReady` runs. The failure then appears later, when something tries to connect with that text, far from its cause.

With the new code, the same response gives a null `token`, an `apiKey` of "k1" and a `sessionId` of "s1". The list of missing fields is then exactly "token", and setup returns `IncompleteResponse` with the call id and that list. `onReady` does not run. The check stands before the assignment to `isEmbeddedUrlEnabled`, so an unusable response leaves the controller's embedded-URL settings and ids alone.

For the reporting itself I choose a return value. The other obvious shape is an `onFailure` callback next to `onReady`, but it fits this signature badly. Placed last, it would capture the trailing lambda that callers probably pass for `onReady`. Placed before `onReady`, it would break any caller that passes the function as the third positional argument. The function is also a suspend function, so its caller is already waiting for it to finish, and a returned value is the natural thing to give it.

Returning `VideoCallSetupResult` in place of `Unit` leaves the parameters as they are, and a caller that ignores the value should compile as before. The exception would be a wrapper that declares `Unit` and uses this call as its expression body. That is unlikely, but a search for callers should settle it.

I make the result a sealed class and not an enum because two of the outcomes carry data. Once a call id exists, a failure in the token step does not make the session worthless. Today a caller that started with a null id and failed at the token step does not learn the new id, so a retry creates another session and links that one to the conversation too. `TokenRequestFailed` and `IncompleteResponse` therefore both carry `videoCallId`, and the caller can pass it back as `callId`. `SessionNotCreated` has no id to offer, so it is a plain object.

The session response needs the same care as the token response. `result.data["sessionId"] as String` throws when the entry is absent or is not a string, so a successful but incomplete answer surfaces as a cast or null error. From the caller's side this is simply a session that could not be created. I read the entry with `as?`, reject an empty string, and return `SessionNotCreated` before the app script runs, so that no unusable id is linked to the conversation. Exceptions from the requests or the URL helpers are a different matter. They propagate now, and I leave that alone, because swallowing them could also hide coroutine cancellation.

With both failure paths of the session step returning early, `videoCallId` can be declared as a non-null `String`, and the safe call before `let` is no longer needed. As an example, take `callId` as an empty string and a refused session request. Under the present lines `videoCallId` is the empty string and the token step begins. Under the new lines the function returns `SessionNotCreated` at once. I keep the `let` block and return its value, since flattening it would reindent the whole token step for no gain in behaviour.

For the three connection values, a small private function, `connectionValue`, returns null for an absent or empty entry and the entry's text otherwise. It still uses `toString()`, so a value that arrives as a number is accepted as it is today. A missing config no longer needs an exit of its own, because `config?.get` gives null for both of its entries and the result lists "apiKey" and "sessionId". If the token is absent as well, all three names appear together, which tells more than stopping at the first gap.

`Ready` is returned after `onReady` has been called, so a caller that sees it knows that the arguments have been handed over. If `onReady` itself throws, the exception leaves the function as it does now and no result is produced. The comments that describe silent endings, the kept `callId` and the text "null" all become false, so the file header and the comments in both steps have to change along with the code.

Tests should pin down each outcome together with whether `onReady` ran. The most useful cases are a refused session with a null id and with an empty one, both without a token request, and a session response lacking `sessionId`, where the app script must not run. Next come a refused token request that returns the id, and responses missing the token, the config or both, with the exact field list checked. A complete response should still store the ids, call `onReady` once and return `Ready`.

@@ -3,8 +3,9 @@
  * built by a reflectively invoked helper creates a session, and the returned sessionId is linked
  * to the conversation through an app script. A second helper builds the token URL. Its response
  * supplies the token, API key, session id and embedded-URL settings, which are packed into a
- * Bundle before the controller's ids are set and onReady runs. Unsuccessful results return without
- * calling onReady, while thrown exceptions propagate.
+ * Bundle before the controller's ids are set and onReady runs. The returned VideoCallSetupResult
+ * tells the caller how setup ended: onReady runs only for Ready, and every other result names the
+ * step that failed. Thrown exceptions propagate.
  */
 package o
 
@@ -19,12 +20,41 @@
 import androidx.core.os.bundleOf
 import java.lang.reflect.Method
 
-internal suspend fun VideoCallController.setUpVideoCall(callId: String?, conversationId: String, onReady: (Bundle) -> Unit) {
+/** How an attempt to set up a video call ended. */
+internal sealed class VideoCallSetupResult {
+
+    /** The connection arguments were complete and onReady has been called with them. */
+    object Ready : VideoCallSetupResult()
+
+    /** No call id was supplied, and no session with a usable id could be created. */
+    object SessionNotCreated : VideoCallSetupResult()
+
+    /**
+     * The token request did not succeed. The session still exists, so a retry can pass
+     * [videoCallId] as the call id instead of creating another session.
+     */
+    data class TokenRequestFailed(val videoCallId: String) : VideoCallSetupResult()
+
+    /**
+     * The token request succeeded, but its response lacks the connection values named in
+     * [missingFields]. As above, [videoCallId] can be reused for a retry.
+     */
+    data class IncompleteResponse(
+        val videoCallId: String,
+        val missingFields: List<String>
+    ) : VideoCallSetupResult()
+}
+
+internal suspend fun VideoCallController.setUpVideoCall(
+    callId: String?,
+    conversationId: String,
+    onReady: (Bundle) -> Unit
+): VideoCallSetupResult {
     val voIPEvent = repository.activeEvent
 
-    // If session creation does not succeed, the supplied callId is kept as is, so only a null id
-    // skips the token step.
-    val videoCallId = if (callId.isNullOrEmpty()) {
+    // If session creation does not succeed, setup ends here, so the token step always has a
+    // non-empty id to work with.
+    val videoCallId: String = if (callId.isNullOrEmpty()) {
         val nodeUrl = voIPEvent.nodeUrl
         val eid = voIPEvent.eid
 
@@ -51,7 +81,11 @@
 
         when (val result = EventRepository.submitForm(repository, sessionUrl)) {
             is NetworkResult.Success -> {
-                val videoCallId = result.data["sessionId"] as String
+                // Without a usable id there is nothing to link to the conversation or to request
+                // a token for, so this counts as a failed creation.
+                val videoCallId = (result.data["sessionId"] as? String)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: return VideoCallSetupResult.SessionNotCreated
 
                 appScriptsExecutor.executeAppScript(
                     "chats/add-session-id",
@@ -63,11 +97,11 @@
 
                 videoCallId
             }
-            else -> callId
+            else -> return VideoCallSetupResult.SessionNotCreated
         }
     } else callId
 
-    videoCallId?.let { id ->
+    return videoCallId.let { id ->
         val nodeUrl = voIPEvent.nodeUrl
         val eid = voIPEvent.eid
 
@@ -95,13 +129,23 @@
         )
         when (result) {
             is NetworkResult.Success -> {
-                // A missing or non-map config ends setup silently, so onReady is not called.
-                val config = result.data["videoSessionConfig"] as? Map<*, *> ?: return@let
+                // With a missing or non-map config, both of its entries count as missing below.
+                val config = result.data["videoSessionConfig"] as? Map<*, *>
 
-                // A missing entry becomes the text "null" here rather than failing.
-                val token = result.data["token"].toString()
-                val apiKey = config["apiKey"].toString()
-                val sessionId = config["sessionId"].toString()
+                val token = connectionValue(result.data["token"])
+                val apiKey = connectionValue(config?.get("apiKey"))
+                val sessionId = connectionValue(config?.get("sessionId"))
+
+                // All gaps are collected before returning, and the controller is not touched
+                // until the response is known to be complete.
+                val missingFields = listOfNotNull(
+                    "token".takeIf { token == null },
+                    "apiKey".takeIf { apiKey == null },
+                    "sessionId".takeIf { sessionId == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    return@let VideoCallSetupResult.IncompleteResponse(id, missingFields)
+                }
 
                 // The flag defaults to false when it is absent or not a Boolean.
                 isEmbeddedUrlEnabled = result.data["embedded_url_enabled"] as? Boolean ?: false
@@ -121,8 +165,14 @@
                 this.videoCallId = id
 
                 onReady(args)
+                VideoCallSetupResult.Ready
             }
-            else -> return@let
+            else -> VideoCallSetupResult.TokenRequestFailed(id)
         }
     }
 }
+
+// Returns the entry as text, or null when it is absent or empty, so that a gap in the response is
+// never mistaken for a value.
+private fun connectionValue(entry: Any?): String? =
+    entry?.toString()?.takeIf { it.isNotEmpty() }
